The dialpad plays key tones whenever the DTMF setting is on, even when the phone's ringer is set to silent or vibrate. The model can already tell whether the ringer is silent or on vibrate, but nothing uses that to decide whether a tone plays. Some screens should keep key presses quiet while the device is silenced. Add an option to hold back key tones in silent and vibrate ringer modes. A caller should be able to choose it at construction and switch it later. It must stay off by default so existing behaviour is unchanged.

Today `playTone` passes every key tone straight to `toneDataSource.playTone(toneId, volume)`. The only thing that gates a tone is the tone source's own enabled state. The constructor sets that from the `dtmf_tone` system setting and keeps it updated from the `DTMF_TONE_ENABLED` setting stream. The ringer mode plays no part in this. `isSilentOrVibrate` reads `getRingerMode()` from the `AudioManager` and returns true for modes 0 and 1, but `playTone` never calls it. So a user who silences the phone still hears a tone on every dialpad key press, as long as DTMF tones are on.

I want this as an explicit option, not a change of default. The four-argument constructor is used by the service factory, and the model is also built through other paths. Those callers expect tones to depend only on the DTMF setting. I therefore keep that constructor and have it delegate with the option off. A new five-argument constructor takes the flag, and the existing body moves into it. The `DialpadToneModel init` log and the setting subscription then still run exactly once per instance, whichever constructor is used. I also add a setter and a getter, so a screen can turn the behaviour on or off after the model exists. The flag itself is a private field, so after construction the only way in is through those methods.

I considered driving the tone source's enabled state from the ringer mode, so the source drops the tone on its own. That would mix two sources of truth into one boolean. The `DTMF_TONE_ENABLED` handler calls `setEnabled` on every settings emission, and a ringer-based override would fight it or be overwritten. I also have no ringer-mode change stream here to subscribe to. Checking the ringer mode at the moment of each key press avoids both problems. It is always current and needs no extra subscription to dispose. `dispose` therefore keeps its current order: the disposables first, then the tone source.

The check in `playTone` is short-circuited: `muteInSilentMode && isSilentOrVibrate()`. With the option off, the `AudioManager` is never touched and no debug line is written, so the default path is exactly as before. With the option on, every key press reads the ringer mode once. It also goes through the `DebugLog.logWithBoolean` line inside `isSilentOrVibrate`, which I accept because that method is already the single place that interprets ringer modes. I don't want to duplicate the 0/1 comparison in a second spot. When a tone is skipped, I log it through `Logger2.debug` with the same tag `dispose` uses, so a silent keypad can be explained from the log.

Two examples. First, the ringer is in mode 0 (silent), DTMF tones are on, and the option is on. Today `playTone(1)` hands tone 1 to the source at volume 1.0 and it sounds. With the new lines, `isSilentOrVibrate` returns true and `playTone` returns before reaching the source. Second, the ringer is in mode 2 (normal) with the option on. `isSilentOrVibrate` returns false and the tone plays at the current `volume` as before. With the option off, both cases behave exactly as today.

The public `volume` field stays as it is. Callers elsewhere read it and assign to it directly, and that keeps working. The option does not touch volume at all. It decides whether a tone plays, not how loud it is.

Edge cases: if the ringer mode changes between two key presses, the next press sees the new mode, because nothing is cached. Toggling the option with the setter takes effect on the next `playTone` call. I leave the field non-volatile. Like the rest of this model, key presses and configuration probably both happen on the main thread, but that still has to be checked for any caller that flips the option from elsewhere.

Comments need care. The header comment describes only the DTMF setting and the ringer mode, so I extend it to say tones can also be held back in silent or vibrate mode, and that this is off by default. The `playTone` comment says the source drops tones when they are turned off in settings. That remains true, but it now needs a sentence about the ringer check. I also document `isSilentOrVibrate` to note that `playTone` consults it on each key press while the option is on.

A test should pin down four things. With the option off, `playTone` reaches the source in every ringer mode and never queries the `AudioManager`. With the option on, modes 0 and 1 suppress the call and mode 2 lets it through with the current volume. The setter flips behaviour between two calls on the same instance. Finally, the four-argument constructor yields a model whose getter reports false.

@@ -3,7 +3,9 @@
  * construction it reads the system dtmf_tone setting once to enable or disable the tone source. It
  * then subscribes to the DTMF_TONE_ENABLED setting so that later changes reach it through the
  * handler, and it keeps that subscription in disposables. dispose must be called to end the
- * subscription and dispose the tone source.
+ * subscription and dispose the tone source. Optionally the model can also hold key tones back
+ * while the ringer is in silent or vibrate mode; that is off unless a caller turns it on, so by
+ * default tones follow only the DTMF setting.
  */
 package app.util4;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -34,12 +36,26 @@
      * Passed along with each tone. It starts at full scale 1.0 and is never changed in this class.
      */
     public float volume = 1.0f;
+    /**
+     * When true, playTone drops tones while the ringer is silent or on vibrate. Off by default so
+     * that tones depend only on the DTMF setting.
+     */
+    private boolean muteInSilentMode;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public DialpadToneModel(ToneDataSource toneDataSource, ScreenCallProvider audioManagerSupplier, FeatureLifecycle settings, SettingsRepository contactsFilterHolder) {
+        this(toneDataSource, audioManagerSupplier, settings, contactsFilterHolder, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether key tones
+     * are held back in silent and vibrate ringer modes.
+     */
+    public DialpadToneModel(ToneDataSource toneDataSource, ScreenCallProvider audioManagerSupplier, FeatureLifecycle settings, SettingsRepository contactsFilterHolder, boolean muteInSilentMode) {
         this.toneDataSource = toneDataSource;
         this.audioManagerSupplier = audioManagerSupplier;
         this.settings = settings;
+        this.muteInSilentMode = muteInSilentMode;
         Logger2.info("DialpadToneModel", "DialpadToneModel init");
         // The default of 1 means a missing setting is read as 1.
         int dtmfTone = Settings.System.getInt(((SettingModel) settings).store.contentResolver, "dtmf_tone", 1);
@@ -53,12 +69,33 @@
 
     /**
      * Plays the DTMF tone of a keypad key (a ToneGenerator tone id) at the model's volume; the
-     * source itself drops it while tones are turned off in settings.
+     * source itself drops it while tones are turned off in settings. When muting in silent mode is
+     * on, the tone is also skipped while the ringer is silent or on vibrate.
      */
     public final void playTone(int toneId) {
+        if (muteInSilentMode && isSilentOrVibrate()) {
+            Logger2.debug("DialpadToneModel", "playTone skipped in silent or vibrate mode");
+            return;
+        }
         toneDataSource.playTone(toneId, volume);
     }
 
+    /**
+     * Turns holding back key tones in silent and vibrate ringer modes on or off. The ringer mode is
+     * read again on each tone, so a change of ringer mode takes effect on the next key press.
+     */
+    public final void setMuteInSilentMode(boolean muteInSilentMode) {
+        this.muteInSilentMode = muteInSilentMode;
+    }
+
+    public final boolean isMuteInSilentMode() {
+        return muteInSilentMode;
+    }
+
+    /**
+     * Reports whether the ringer is silent or on vibrate. playTone also consults it on every key
+     * press while muting in silent mode is on; the ringer mode is never cached.
+     */
     public final boolean isSilentOrVibrate() {
         AudioManager audioManager = (AudioManager) ((ScreenCallChecker) this.audioManagerSupplier).audioManager.getValue();
         int ringerMode = audioManager.getRingerMode();
